Binding the light call-screen card costs more than it needs to, and it happens every time a card is bound. The root is scanned once for the image and again from the start for the button text. Each child is searched with a full lookup, even when it is a plain leaf view that can only match its own id. Both views should be found in a single walk over the card's children, with leaf children checked cheaply. The views found, the exceptions thrown and their messages, and the order in which failures are reported must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` twice, once with `ViewIds.image` and once with `ViewIds.button_text`. That helper probably returns null when the root is not a `ViewGroup`. Otherwise it walks the root's children in order and calls `findViewById(id)` on each one until a child gives a non-null result. So every bind makes two separate passes over the children. The second pass starts again at index 0 and re-runs `findViewById` on children the first pass already looked at. `CcCardBinding` calls `CcCardLightBinding.bind` for its light card child, so this runs each time that parent binding is made. A card that is bound again and again, such as one in a recycled list or a rebuilt call screen, pays this cost every time.

The cost is not only the second pass. For a leaf child, `findViewById` does nothing more than compare the view's own id, but it still goes through the virtual lookup call. A card like this one usually has the image and the label as direct leaf children of the `LinearLayout`. In that shape, the lookups can be replaced entirely by comparing `getId()`.

My plan is to resolve both ids in one loop over the root's children. For a child that is a `ViewGroup`, I call `findViewById` for whichever of the two ids is still unresolved, because a subtree can hold either one. For a leaf child, I compare `child.getId()` against the two ids. The loop stops as soon as both views are found. The walk still visits children in the same order and keeps the first match for each id. That means the chosen views are the same ones two `findChildViewById` calls would return, even when an id appears more than once. A non-`ViewGroup` root skips the loop and leaves both results null, which matches the helper's null return.

I considered the narrower option of keeping the two helper calls and only adding a leaf fast path. That is not possible, because the helper owns its loop. Writing the loop here is the only way to share one pass between the two ids. Once the helper is gone, its `androidx.viewbinding.ViewBindings` import is unused, so I drop it.

The failure behaviour has to stay the same, and that includes which exception comes first on a malformed layout. Today the image lookup assigns to an `ImageView` local right away. If the image view is missing, the `NullPointerException` for the image is thrown before the button text is even looked up. If I cast inside the loop, a wrong-typed button text could raise a `ClassCastException` before the missing image is reported. To avoid that, I keep both matches as plain `View` during the walk. After the walk, I check the image for null, then cast it, then check the button text, then cast it. This raises failures in the same order as today. The messages stay as they are: "Missing required view with ID: " concatenated with `getResourceName` of the id that failed. I now pass the id constant directly, so the shared, reassigned `id` local is no longer needed, and its comment has to change. The class header comment also gets a sentence about the single pass.

Example one: a root with an `ImageView` at index 0 carrying `image`, and a `TextView` at index 1 carrying `button_text`. Today the first pass makes one `findViewById` call on child 0. The second pass makes one call on child 0, which returns null, and one on child 1. That is three lookup calls over two loops. With the new code, child 0 is a leaf, its id matches `image` and is taken. Child 1 is a leaf, its id matches `button_text` and is taken. The loop then ends, with no `findViewById` calls at all.

Example two: the image is wrapped in a container at index 0 and the text sits at index 1. Both versions search the container subtree for each id. The new code then settles the text with one id comparison. If `button_text` is absent entirely, both versions walk every child. Both then throw `NullPointerException` with the `button_text` resource name, after the image has already been resolved.

A test should inflate layouts with leaf children, with nested children, and with an id repeated in two children, and check that the same view instances come back as before. It should also cover a missing image, a missing button text, and both missing, checking the exception type and the exact message each time. It should check that a non-`ViewGroup` root still fails on the image first. Finally, it should check that `getRoot` returns the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the cc_card_light layout with the same two ids and field types as CcCardDarkBinding. Its
  * bind, however, throws straight from each failed lookup instead of breaking out of a labeled
- * block; the exception type and message are the same. CcCardBinding uses it for its light card
- * child.
+ * block; the exception type and message are the same. Both ids are resolved in a single pass over
+ * the root's children. CcCardBinding uses it for its light card child.
  */
 package com.zalvitra.databinding;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CcCardLightBinding implements ViewBinding {
   @NonNull
@@ -62,21 +61,46 @@
 
   @NonNull
   public static CcCardLightBinding bind(@NonNull View rootView) {
-    // id is reused for both lookups. Each check builds its message right away, so the message
-    // names the id just tried.
-    int id = ViewIds.image;
-    ImageView ccImage = ViewBindings.findChildViewById(rootView, id);
-    if (ccImage == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    // One walk over the root's children resolves both ids, in child order and keeping the first
+    // match for each, so the views found are the same as with two separate child lookups.
+    View image = null;
+    View buttonText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (image == null || buttonText == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (image == null) {
+            image = child.findViewById(ViewIds.image);
+          }
+          if (buttonText == null) {
+            buttonText = child.findViewById(ViewIds.button_text);
+          }
+        } else {
+          // A leaf can only match its own id, so compare it instead of searching it.
+          int childId = child.getId();
+          if (image == null && childId == ViewIds.image) {
+            image = child;
+          } else if (buttonText == null && childId == ViewIds.button_text) {
+            buttonText = child;
+          }
+        }
+      }
+    }
+
+    // Checks and casts run in the same order as before: image first, then button text.
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(ViewIds.image);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    ImageView ccImage = (ImageView) image;
 
-    id = ViewIds.button_text;
-    TextView ccButtontext = ViewBindings.findChildViewById(rootView, id);
-    if (ccButtontext == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (buttonText == null) {
+      String missingId = rootView.getResources().getResourceName(ViewIds.button_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    TextView ccButtontext = (TextView) buttonText;
 
     // Reached only when both views exist. The instance keeps the cast root and the two views, and
     // getRoot returns that same root.
